Every dialog built on this base gets the same size: one width and height computed from the display on first use and then shared by all dialogs in the process. A dialog that needs to be narrower or taller, for a short confirmation or a long list, has no way to ask for that without changing every other dialog's size too. Dialogs should be able to request their own size in dp, one side or both, and go back to the shared size later. The request should still never exceed the screen's smaller side, and should apply at once even if the dialog is already showing.

Right now `getDialogWidth` and `getDialogHeight` each compute a size once and store it in a static field, `cachedWidth` or `cachedHeight`. Every later call on any dialog returns the stored value. `show()` then calls `super.show()` and sets the window layout from those two values. In landscape it uses the full width. In portrait it multiplies the width by `SCREEN_WIDTH_RATIO`. Nothing in the class lets one dialog differ from another. The only way to change a size is to subclass and override the getters, and the static cache gives no per-instance hook for that.

The cache is static on purpose, according to its own comment. So I do not want to make it per-instance or change what it holds. Any dialog that does not ask for something special must keep exactly today's size. The cleanest option is a per-instance preference that is checked before the cache in each getter. When it is set, the getter returns the preferred size and never reads or writes the static field. The shared computation therefore stays untouched for every other dialog.

I store the preference as two float fields in dp, `preferredWidthDp` and `preferredHeightDp`. A value of 0 or less means "not set". That matches how the static fields use 0 as "not yet computed". It also lets a caller override one side and keep the shared value for the other. A public `setPreferredSize(float, float)` stores both sides, and `clearPreferredSize()` resets them to 0. The sizes are given in dp rather than pixels because the class already thinks in dp through `MIN_WIDTH_DP` and `MIN_HEIGHT_DP`, and converts through `dp()`.

That conversion matters. `BaseFloatDialog` overrides `dp()`, and the getters reach that override through dynamic dispatch. I keep calling `dp()` so the preferred size follows the same density rules as the computed one, rather than multiplying by `metrics.density` directly.

For the cap, the computed path already clamps each side to `Math.min(metrics.widthPixels, metrics.heightPixels)`. I apply the same clamp to a preferred side, so a request for a very large dialog cannot run off the screen. I do not apply the `MIN_*_DP` floors to a preferred size. Asking for a smaller dialog is one of the main reasons to have this option, and the floors would undo it.

One question is whether the preferred width should be the width actually shown in portrait, or the base width that portrait scales by `SCREEN_WIDTH_RATIO`. `BaseFloatDialog` computes its own portrait width as `getDialogWidth() * SCREEN_WIDTH_RATIO`. If I made the preference mean the final portrait width only inside this class, the subclass would still multiply it by the ratio and the two would disagree. So the preferred width replaces the base width, exactly where the computed width is used today. Landscape shows it in full and portrait shows 85% of it, in both classes alike. I say this in the setter's documentation so callers are not surprised.

If the dialog is already showing, a new preference should take effect at once. Otherwise the caller has to dismiss and show the dialog again. To do that I move the orientation check and `setLayout` calls out of `show()` into a private `applyLayout()`, with the same branches and the same arithmetic. `show()` calls `super.show()` and then `applyLayout()`, so its behaviour is unchanged. The setter calls `applyLayout()` when `isShowing()` is true. `BaseFloatDialog` overrides `show()` and probably sets its own layout after `super.show()`. Its portrait formula matches `applyLayout()`. Its landscape handling still has to be checked, but re-applying through this class's rules is at worst the same as what `ResizableDialog.show()` itself does.

Here is an example, assuming `dp()` gives 3 px per dp on a 1080x2340 screen, as the existing comments do. Today the width getter yields 1080 and the height getter 765, so a portrait dialog is 918 by 765. With `setPreferredSize(300, 200)`, the width becomes dp(300) = 900, which is under 1080 and so stays 900, and portrait shows (int)(900 * 0.85) = 765. The height becomes dp(200) = 600. The dialog is then 765 by 600 in portrait and 900 by 600 in landscape. Meanwhile `cachedWidth` and `cachedHeight` still hold 1080 and 765 for every other dialog.

A second example is `setPreferredSize(400, 0)`. The width is dp(400) = 1200, capped to 1080, so portrait shows 918. The height side is unset, so it falls through to the shared computation and gives 765, the same as today.

Some edge cases. A negative value behaves like 0 and means "use the shared size". The comparison is `> 0`, so NaN also fails and falls through to the shared size, which is a safe default. If a preferred getter call happens before any shared computation, it does not populate the cache. A later call on a plain dialog still computes the cache from scratch with the same result as now. `clearPreferredSize()` on a showing dialog re-applies the shared size at once.

I also need to update the comments this makes false. The class header says show() applies a size "computed once and cached", which is no longer the whole story. The comment on the static fields should note that a per-dialog preference bypasses them. Each getter's comment should mention that a preferred side returns before the cache.

A test should pin down several things. With no preference, both getters return exactly the values they return today. A preferred width of 300 at 3 px per dp returns 900 and leaves `cachedWidth` untouched for a second, plain dialog. A preferred side larger than the smaller screen side is capped to it. Setting only one side leaves the other on the shared value. `clearPreferredSize()` restores the shared values. Finally, calling the setter on a showing dialog changes the window layout without a new `show()`.

@@ -2,6 +2,8 @@
  * Sizes a dialog window from the display metrics. The constructors hide the soft keyboard and set
  * the full-screen window flag. show() applies a width and height that are computed once and
  * cached: landscape uses the full cached width, portrait 85% of it, both with the cached height.
+ * A dialog may instead request its own size in dp for either side; that side then bypasses the
+ * shared cache and is only capped at the smaller screen side.
  */
 package com.misaza.sdk.floating.dialog;
 
@@ -22,12 +24,17 @@
     public static final float SCREEN_WIDTH_RATIO = 0.85f;
     /**
      * Static, so the first computation is shared by every dialog in the process and is not
-     * recomputed after rotation.
+     * recomputed after rotation. A side with a preferred size neither reads nor writes these.
      */
     private static int cachedHeight;
     private static int cachedWidth;
     protected final DisplayMetrics metrics;
     protected Context context;
+    /**
+     * Per-dialog size requests in dp. A value of 0 or less means the shared size is used.
+     */
+    private float preferredWidthDp;
+    private float preferredHeightDp;
 
     public ResizableDialog(Context context) {
         super(context);
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Requests a size for this dialog only, in dp. A value of 0 or less for either side keeps the
+     * shared size for that side. The preferred width replaces the base width, so portrait still
+     * shows SCREEN_WIDTH_RATIO of it. Each side is capped at the smaller screen side. If the
+     * dialog is showing, the new size is applied at once.
+     */
+    public void setPreferredSize(float widthDp, float heightDp) {
+        preferredWidthDp = widthDp;
+        preferredHeightDp = heightDp;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Returns this dialog to the shared size on both sides.
+     */
+    public void clearPreferredSize() {
+        setPreferredSize(0, 0);
+    }
+
+    /**
      * BaseFloatDialog overrides this, and the size methods below reach that override through
      * dynamic dispatch.
      */
@@ -66,8 +94,12 @@
     /**
      * At 3 px per dp on a 1080x2340 screen: 1080*0.8 = 864, the min with dp(255) = 765 gives 765,
      * and the floor keeps 765. The result is dp(255), lowered only by the cap at the smaller side.
+     * A preferred height is returned first, as dp of it capped at the smaller side.
      */
     public int getDialogHeight() {
+        if (preferredHeightDp > 0) {
+            return Math.min(dp(preferredHeightDp), Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
         if (cachedHeight > 0) return cachedHeight;
         float densityScale = REFERENCE_DPI / metrics.densityDpi;
         if (densityScale > 1) densityScale = 1;
@@ -86,9 +118,12 @@
     /**
      * At 3 px per dp on a 1080x2340 screen: 1080*0.9 = 972, the min with 1080 keeps 972, which is
      * under 1080 and so becomes (int)(1080*1.1) = 1188, and the cap at the smaller side gives
-     * 1080.
+     * 1080. A preferred width is returned first, as dp of it capped at the smaller side.
      */
     public int getDialogWidth() {
+        if (preferredWidthDp > 0) {
+            return Math.min(dp(preferredWidthDp), Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
         if (cachedWidth > 0) return cachedWidth;
         float densityScale = REFERENCE_DPI / metrics.densityDpi;
         if (densityScale > 1) densityScale = 1;
@@ -107,6 +142,10 @@
     @Override
     public void show() {
         super.show();
+        applyLayout();
+    }
+
+    private void applyLayout() {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setLayout(getDialogWidth(), getDialogHeight());
         } else {
